When a request URL carries a query string, its key=value pairs are merged into the signed params exactly as they appear in the URL, still percent-encoded. A value like "a%20b" is signed as those literal characters. A backend that verifies against decoded parameter values will compute a different signature for any query value containing spaces, non-ASCII text or reserved characters. We need an opt-in way to have query keys and values URL-decoded before they are merged and signed. Existing callers must keep today's behaviour and signatures unless they explicitly turn this on.

Today `build` splits the URL on '?', keeps only the path as the signed resource, and walks the query part split on '&'. For each piece it finds the first '=' and puts the text before it and the text after it straight into the caller's `params` map. The comment above the loop says so: the pairs are merged "as-is, without URL decoding". Whatever percent escapes or '+' signs the URL holds therefore end up in the string that `addSign` hashes. For example, with path "/api/login?name=a%20b&c=1" the signed data contains "name=a%20b" and "c=1".

That is fine when the verifying side also signs the raw query text. It breaks when the server decodes query parameters before recomputing the signature, which is what most web frameworks hand to application code. Body params put into `params` by the caller are plain values. Query params are encoded ones. So the same logical value signs differently depending on whether it travels in the body or in the URL. There is currently no way to ask the builder to normalise this.

I don't want to change the default. The signature format is something a server relies on, and the existing six-argument constructor is used by the passport params proxy. Flipping decoding on for everyone would change every signature for URLs with escaped query values. So the feature is an option: a new seven-argument constructor with a boolean that says whether query components are decoded. The old constructor delegates to it with false. That keeps the current call site compiling and producing byte-identical headers. A setter would also work, but the other inputs are fixed at construction and the builder is otherwise immutable, so a constructor argument fits better.

Decoding is done with `java.net.URLDecoder.decode(component, "UTF-8")`. It is in the standard library, works on Android, and handles both "%20" and "+" as a space, which matches how form-style query strings are usually written. It has to be applied per component after splitting on '&' and '=', never to the whole query string first. Otherwise an encoded "%26" or "%3D" inside a value would turn into a separator and corrupt the pairs. Applying it to the key as well as the value matters, because a key can be escaped too, and the server will see the decoded key.

`URLDecoder` throws `IllegalArgumentException` on malformed escapes such as "%zz" or a trailing "%". The two-argument form also declares `UnsupportedEncodingException`. If I let that propagate, the existing catch in `build` would stop parsing at that pair and silently drop every later pair from the signature. That is worse than the current behaviour. So a small private helper catches the failure, logs it through `LogUtils.i` the way the rest of the class logs, and returns the raw text. A malformed component is then signed exactly as it is today, and the remaining pairs still get merged.

The missing-'=' case stays as it is. `arg.substring(0, index)` with index -1 still throws before anything is put, so the catch still ends parsing there and keeps the pairs merged before it. I compute key and value into locals first, decode them only when the option is on, and then call `params.put` once. That preserves the "replacing any entry with the same key" behaviour, now keyed by the decoded key when decoding is enabled. The resource path is left undecoded. The option is about query parameters, and changing how the path is signed would be a separate protocol decision.

The comments need to keep telling the truth. The block comment in `build` currently states flatly that pairs are merged without URL decoding. It has to say that this is the default, and that with the option the key and value are decoded first, with undecodable text kept raw. The Chinese javadoc on `build` describes query parameters being merged into params, so it gets one more line saying decoding depends on the constructor option. The new field and constructor get short javadoc in the same style.

Worked examples: for "/api/login?name=a%20b&c=1" with the option off, `params` receives name="a%20b" and c="1", and the signed string contains "c=1" and "name=a%20b", unchanged from now. With the option on, `params` receives name="a b" and c="1", so the signed string contains "name=a b". For "?q=x+y&v=%zz" with the option on, q becomes "x y". Decoding "%zz" fails, so v stays "%zz" and is still signed. Previously q would have been "x+y".

A test should pin down several things. The six-argument constructor produces the same `params` contents as before for an encoded URL. The option decodes both "%xx" escapes and '+'. An encoded "%26" inside a value yields a literal '&' without splitting the pair. A malformed escape leaves the raw value and does not stop later pairs from being merged. A pair without '=' still ends parsing with the earlier pairs kept. Because the nonce is the current time, comparing the `x-gpc-sign` header directly is awkward. Asserting on the mutated `params` map is the stable check.

Nothing outside this class has to change. The proxy keeps calling the six-argument constructor, and the callers that want server-compatible decoding can pass true explicitly. The only new import is `java.net.URLDecoder`.

@@ -6,6 +6,7 @@
 import com.garbelix.wrapper.util.LogUtils;
 import com.garbelix.operations.migrate.utils.MD5;
 
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -29,7 +30,20 @@
 
     private String familyAlias;
 
+    /**
+     * 是否在并入 params 之前对 URL 查询参数做 URL 解码，默认 false
+     */
+    private boolean decodeQueryParams;
+
     public GPCPassportDefaultCommonHeadsBuilder(String gameId, String gameSecretKey, String version, String udid, String uiid, String familyAlias) {
+        this(gameId, gameSecretKey, version, udid, uiid, familyAlias, false);
+    }
+
+    /**
+     * @param decodeQueryParams true 时，URL 查询参数的 key 和 value 先按 UTF-8 做 URL 解码，再并入 params 参与签名；
+     *                          false 时保持原样，与六个参数的构造方法相同
+     */
+    public GPCPassportDefaultCommonHeadsBuilder(String gameId, String gameSecretKey, String version, String udid, String uiid, String familyAlias, boolean decodeQueryParams) {
         this.gameId = gameId;
         // 签名密钥由 gameId 的 MD5 得出
         this.secretKey = new MD5().getMD5ofStr(gameId).toLowerCase();
@@ -39,10 +53,12 @@
         this.uiid = uiid;
 
         this.familyAlias = familyAlias;
+        this.decodeQueryParams = decodeQueryParams;
     }
 
     /**
      * 生成请求头，URL中的查询参数会并入 params 并参与签名
+     * 查询参数是否先做 URL 解码由构造方法的 decodeQueryParams 决定
      *
      * @param url    请求的全路径
      * @param params 请求参数
@@ -58,10 +74,11 @@
         headers.put("x-gpc-uiid", uiid);// 自定义用户身份号
         try {
             // The query string is cut off, so only the path is signed as resource. Each key=value
-            // pair is merged into the caller's params as-is, without URL decoding, replacing any
-            // entry with the same key. A pair without '=' makes substring throw, and the catch
-            // stops parsing there, keeping the pairs merged before it. Text after a second '?' is
-            // ignored.
+            // pair is merged into the caller's params, replacing any entry with the same key. By
+            // default the pair is merged as-is, without URL decoding; with decodeQueryParams the
+            // key and value are URL-decoded first, and a part that fails to decode stays raw. A
+            // pair without '=' makes substring throw, and the catch stops parsing there, keeping
+            // the pairs merged before it. Text after a second '?' is ignored.
             String[] splitResult = url.split("\\?");
             if (splitResult != null && splitResult.length > 1) {
                 url = splitResult[0];
@@ -69,7 +86,13 @@
                 String[] args = argsStr.split("&");
                 for (String arg : args) {
                     int index = arg.indexOf("=");
-                    params.put(arg.substring(0, index), arg.substring(index + 1));
+                    String key = arg.substring(0, index);
+                    String value = arg.substring(index + 1);
+                    if (decodeQueryParams) {
+                        key = decodeQueryComponent(key);
+                        value = decodeQueryComponent(value);
+                    }
+                    params.put(key, value);
                 }
             }
         } catch (Exception e) {
@@ -83,6 +106,20 @@
 
         headers.put("x-gpc-family", familyAlias);
         return headers;
+    }
+
+    /**
+     * URL-decodes one query component as UTF-8, so "a%20b" and "a+b" both become "a b". A malformed
+     * escape such as "%zz" makes URLDecoder throw; the raw text is then kept so that the remaining
+     * pairs are still merged.
+     */
+    private String decodeQueryComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (Exception e) {
+            LogUtils.i(TAG, "query component not decoded:" + component);
+            return component;
+        }
     }
 
     /**
